The location-entry tests mostly check the submits that succeed. The submits that are meant to store nothing are only checked indirectly, or not at all. The empty-name attempt is judged only by the final count in the publish test. Nothing checks that submitting a duplicate name, which opens the claim screen, leaves the server untouched. Nothing checks that resubmitting an existing entry updates it instead of adding a second one. The claim test's search for the company can also run past the end of the list. These tests should fail clearly and early when such a submit stores data or closes the screen.

The publish test first submits the form with an empty company name and asserts the validation toast. Its comment then leans on the last check, before + 1, as proof that the attempt stored nothing. That proof is weak. If the empty-name attempt had stored an entry and the valid submit had failed to store one, the total would still come out at before + 1. The test would pass with both halves wrong. The screen also has no check that it stays open after the rejected submit.

The claim test's comment says that a duplicate company name opens LocationClaimActivity and does not finish the publish screen. It never checks this. It also never asks the server whether the publish step quietly stored the duplicate for the second shop owner before the claim screen opened. The final anyMatch at the end would pass just as well if the duplicate had been saved by the publish step instead of by the claim.

The list-and-edit test resubmits a prefilled form and then checks only that the row's status shows review again. A server that answered an edit by inserting a second copy of the entry could satisfy that check. Row 0 could simply be the new copy. So "an edit replaces, it does not add" is not pinned down anywhere.

Two of these checks have the same shape: after a submit that should not save, the publish screen is not finishing and the user's entry count read from the server equals the count taken earlier. I put that pair into one small static helper next to myEntries. It takes the LocationReleaseActivity, the User and the earlier count. The two call sites then read as one statement of intent. This needs assertFalse, which the file does not import yet, so that import joins the existing static Assert imports. The edit test's check is different: the screen does finish, so it only compares counts and stays inline.

In the publish test the helper goes straight after the validation toast assertion, with the same user and before already in scope. The comment that credits the final count check with proving nothing was stored is no longer accurate about where that proof comes from, so I reword it. The final before + 1 check stays as it is. With both checks in place, the empty submit must leave the count at before and the valid one must raise it to before + 1. Take a salesman with two entries as an example. Today, two stored entries from the two submits give a final count of 4, which fails. But zero from the first and one from the second passes, and so does one from the first and zero from the second. With the new lines, the third of those three cases fails on the spot: the count is 3 right after the toast, not 2.

In the claim test I read the count right after login, before fillRelease. Once nextStartedActivity has returned the claim intent, I call the helper. At that point the publish screen must still be open, because the comment later says a successful claim is what finishes it. The count must also be unchanged. The later assertTrue(release.isFinishing()) after the claim stays, so the screen's lifecycle is now checked on both sides of the claim.

The claim test's search loop has a comment admitting it has no upper bound. If the company is not among the loaded items, the loop calls getItem with an index equal to the item count. What happens then depends on the adapter, probably an index exception or a null that fails on getCompanyName, far from the real cause. I keep the loop and its condition line as they are and add one assertion after the increment: position must stay below claim.adapter.getItemCount(). Take four loaded items, none of them the company being claimed. The loop checks positions 0 to 3, then increments to 4 and fails the assertion before getItem(4) is ever called. If item 0 matches, the loop body never runs and nothing changes from today. An empty adapter cannot reach the loop, because the idleUntil before it waits for a count above zero. The comment is rewritten to describe the bound instead of its absence.

In the edit test, StandIn.login already returns the User, but the result is discarded today. I keep it and read the count before the list opens. After the release screen finishes and the status check passes, I read the entries again. I assert that the count equals the earlier one and that an entry still carries info.getCompanyName(). Using the name from the parcelled LbsInfo avoids repeating the literal. With an owner holding three entries, today a server that inserted a copy would leave four, and the test would pass. With the new lines it fails on 3 versus 4. These assertions sit before approveLbs. That matches how the existing status assertion already sits before it: a failure there skips the re-approval, as it would today.

I considered reading counts through the list screen's adapter instead of the API. That would couple the check to whatever refresh the list does on resume. myEntries asks the server directly, which is the second way the file's own header says each result is checked, so I stay with it. The praise test needs none of this and is left alone. Every existing assertion stays. Only comments that the new checks make inaccurate are reworded.

@@ -41,6 +41,7 @@
 import static com.module.discount.Screens.string;
 import static com.module.discount.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
      */
     private static List<LbsInfo> myEntries(User user) {
         return StandIn.<List<LbsInfo>>await(o -> new LbsApiImpl().fetchLbsInfos(user.getId(), o)).value;
+    }
+
+    /**
+     * Asserts that a submit which did not go through left the publish screen open and stored
+     * nothing: the user's entry count read from the server still equals {@code before}.
+     */
+    private static void assertNothingStored(LocationReleaseActivity release, User user, int before) {
+        assertFalse(release.isFinishing());
+        assertEquals(before, myEntries(user).size());
     }
 
     /** Opens the publish screen, waits for the location fix and fills the form. */
@@ -93,11 +103,12 @@
         // entries earlier tests left for this user.
         User user = StandIn.login(StandIn.SALESMAN);
         int before = myEntries(user).size();
-        // An empty company name is submitted first, so the validation toast must appear. The final
-        // count check (before + 1) also shows that this attempt stored nothing.
+        // An empty company name is submitted first, so the validation toast must appear, the screen
+        // must stay open and the server must hold no new entry for the user yet.
         LocationReleaseActivity release = fillRelease("", "13911110000");
         click(release.findViewById(R.id.view_2131296391));
         assertEquals(string(2131755563), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(release, user, before);
 
         type(release.mNameEdit, "杭州新视界科技有限公司");
         click(release.findViewById(R.id.view_2131296391));
@@ -121,6 +132,7 @@
     @Test
     public void j67_claimExistingCompany() {
         User user = StandIn.login(StandIn.SECOND_SHOP_OWNER);
+        int before = myEntries(user).size();
         // The company name already exists, so submitting does not finish the screen but opens
         // LocationClaimActivity instead.
         LocationReleaseActivity release = fillRelease("广州明视电子有限公司", "13900000009");
@@ -129,16 +141,20 @@
         // The claim screen is built from the exact intent the publish screen started, so it
         // receives the same extras.
         Intent claimIntent = nextStartedActivity(release, LocationClaimActivity.class);
+        // Opening the claim screen is not a save: the publish screen stays open and the duplicate
+        // name is not stored as a new entry of this user.
+        assertNothingStored(release, user, before);
 
         LocationClaimActivity claim = Robolectric.buildActivity(LocationClaimActivity.class, claimIntent).setup().get();
         assertTrue(StandIn.idleUntil(() -> claim.adapter.getItemCount() > 0));
         // The first entry starts out chosen.
         assertTrue(((CompoundButton) row(claim.mLocationList.getRecyclerView(), 0).findViewById(R.id.rb_item)).isChecked());
-        // The loop has no upper bound: it relies on the claimed company being among the loaded
-        // items.
+        // The loop stops at the last loaded item: a claimed company missing from the list fails
+        // here instead of reading past the end of the adapter.
         int position = 0;
         while (!"广州明视电子有限公司".equals(claim.adapter.getItem(position).getCompanyName())) {
             position++;
+            assertTrue(position < claim.adapter.getItemCount());
         }
         click(row(claim.mLocationList.getRecyclerView(), position).findViewById(R.id.rb_item));
         click(claim.findViewById(R.id.button_claim));
@@ -155,7 +171,10 @@
     public void j68_listMyEntriesAndOpenOne() {
         // SHOP_OWNER's first listed entry is expected to be 深圳光彩显示有限公司, as the row check below
         // asserts.
-        StandIn.login(StandIn.SHOP_OWNER);
+        User user = StandIn.login(StandIn.SHOP_OWNER);
+        // The count is taken before the list opens, so the edit below can be shown to replace the
+        // entry rather than add a second one.
+        int before = myEntries(user).size();
         UserLocationsActivity list = Robolectric.buildActivity(UserLocationsActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> list.adapter.getItemCount() > 0));
         View first = row(list.mLocationList.getRecyclerView(), 0);
@@ -173,6 +192,11 @@
         assertTrue(StandIn.idleUntil(release::isFinishing));
         // The row's status line: the server sets an edited entry back to review.
         assertTrue(((TextView) row(list.mLocationList.getRecyclerView(), 0).findViewById(R.id.user_location_status)).getText().toString().contains("审核中"));
+        // Resubmitting an existing entry updates it in place: the user's count is unchanged and the
+        // entry still carries its name.
+        List<LbsInfo> after = myEntries(user);
+        assertEquals(before, after.size());
+        assertTrue(after.stream().anyMatch(l -> info.getCompanyName().equals(l.getCompanyName())));
         StandIn.server().approveLbs(info.getId()); // approved again for the company lists of the other tests
     }
 
